Lazy loading in the base fragment only works in one hosting mode. A fragment added directly, or shown and hidden with fragment transactions, never gets its lazy-load callback for its first view, because only the ViewPager user-visible hint completes the check. Screens driven by hide/show or by a resume-only pager therefore never load lazily. The base class should treat a fragment as visible only when it is really on screen: resumed, not hidden, hinted visible and inside a visible parent. Lazy loading should fire once per created view, the first time that happens. Subclasses should also get one pair of callbacks for entering and leaving that state.

Today the lazy-load logic is a two-step latch. tryLazyLoad is called from onActivityCreated and from the first true call to setUserVisibleHint. The first call only sets dataLoaded to true and returns, and the second call runs onLazyLoad. The comment above it says as much: the first call only marks. This works for the classic FragmentPagerAdapter, which always sends a hint, but nothing else in the class ever calls tryLazyLoad.

Take a fragment added with a plain transaction and never hosted in a ViewPager. onActivityCreated calls tryLazyLoad, dataLoaded goes from false to true, and the method returns. No hint ever arrives, so for the first view onLazyLoad is never called. The latch also never resets. After onDestroyView, the next onActivityCreated finds dataLoaded already true and calls onLazyLoad straight away, whether the fragment is on screen or not. So the first view never loads and every later view loads blindly. That is backwards. The same applies to fragments switched with hide/show, which is how the tab screens in this program probably work, since the concrete fragments override onHidden and onVisibleResume. It also applies to the resume-only pager behaviour, where setUserVisibleHint is never called at all.

The cause is that visibility is tracked in three unrelated places that never meet. There is the hint in setUserVisibleHint, the hidden flag written to the public visible field in onHiddenChanged, and the resume check in onResume, which uses isVisible(). Lazy loading is tied to only the first of these. What the class needs is one derived notion of "really on screen", re-evaluated whenever any input changes. Lazy loading should hang off the first false-to-true transition of that state for the current view.

I define the state as: the view hooks have run, the fragment is resumed, it is added, isHidden() is false, getUserVisibleHint() is true, and every parent fragment is visible too. The hint defaults to true when no pager sets it, so this one formula covers all three hosting modes. In the classic pager, off-screen pages get a false hint and stay invisible. Under hide/show, isHidden() decides. In a resume-only pager, only the current page is resumed.

For the resume input I keep a private pageResumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework updates its own state around those callbacks, and I want the value to be already correct when I evaluate inside them. For the view input, a private viewReady flag is set in onActivityCreated where the tryLazyLoad call used to be, right after initView. It is cleared in onDestroyView. That keeps the lazy load from ever running against a rootView that initView has not yet seen.

The evaluation lives in one private dispatch method. It computes the new state, compares it with the last reported one, and does nothing if they match. On a change it records the new value. On becoming visible it runs tryLazyLoad and then a new onFragmentVisible hook. On becoming invisible it runs onFragmentInvisible. Then it asks every child fragment that is a BaseFragment to re-evaluate. I call the dispatch at the end of onResume, in a new onPause override, at the end of onHiddenChanged, at the end of setUserVisibleHint, and in onDestroyView. The comparison makes extra calls harmless, so I do not have to reason about which source changed.

tryLazyLoad becomes a simple once-guard. If dataLoaded is already true it returns. Otherwise it sets dataLoaded and calls onLazyLoad. dataLoaded now means "loaded for the current view", and onDestroyView clears it after the final dispatch, so a recreated view loads again on its own first visible moment. Clearing it after the dispatch is not strictly needed to avoid a load. Dispatching in onDestroyView can only move to invisible, because viewReady is already false, so it never triggers a load. But the order makes that obvious. I keep the method synchronized as before, and I keep dataLoaded public because other code may read it.

Parent handling is why the dispatch walks to children. A page inside a ViewPager is usually a child of a host fragment that is itself shown and hidden. When the host is hidden, only the host receives onHiddenChanged, and its children get no callback at all. With propagation, the host's transition makes each BaseFragment child re-evaluate. When computing its own state, a child that meets a BaseFragment parent simply trusts that parent's isUserVisible, because the parent has already folded in its own ancestors. For a parent that is not a BaseFragment, I check isResumed, isHidden and the hint directly and keep walking up. One limit remains: a plain parent's later hide or hint change still sends nothing to its children. Closing that would mean hooking classes this file does not own, so I accept it.

Ordering during resume works out. The parent's onResume dispatch runs while its children still have pageResumed false, so the children compute false and report nothing. Each child then reaches its own onResume and becomes visible there. During pause, children are paused before the parent's onPause, so they are already invisible when the parent propagates. Hints that arrive before the fragment is attached are also fine: viewReady is false, the computed state is false and matches the initial value, and the dispatch returns before touching the child fragment manager. getChildFragmentManager would throw on an unattached fragment, so the child walk also checks isAdded first.

The existing hooks keep their exact call points, so subclass overrides keep working. onShow still fires on the first resume and on visible later resumes, and onVisibleResume still follows visible resumes and shows. onHidden still follows hides, and the visible field is still written only in onHiddenChanged. In setUserVisibleHint, the first true hint still flips firstVisible without calling onUserVisible. It just no longer calls tryLazyLoad directly. The first false hint still goes to onFirstInvisible, and later hints still go to onUserVisible and onInvisible. The new hooks and the isUserVisible accessor are purely additive. The one deliberate behaviour change is when onLazyLoad runs. It now runs after initListener, applyStatusBar and initData on the first resume, instead of between initView and initListener. I need to update the class header, which lists "the lazy-load check" in the fixed onActivityCreated order, as well as the latch comment and the javadoc on the hint fields.

Two worked examples make the difference concrete. First, a fragment added by a plain transaction: today onActivityCreated sets dataLoaded to true, and the first resume calls onShow but never onLazyLoad. With the new code, onActivityCreated sets viewReady, the first onResume sets pageResumed, the state goes from false to true, and onLazyLoad runs once, followed by onFragmentVisible. Second, a fragment added hidden and shown later: today onLazyLoad never runs for that view. With the new code, the resume computes false because isHidden() is true. The later show calls onHiddenChanged with false, which calls onVisibleResume as before, then the dispatch turns visible and onLazyLoad runs.

A test should pin these cases down. With no hints, onLazyLoad runs exactly once on the first resume. A fragment added hidden loads only when shown. In a classic pager an off-screen page does not load until its hint turns true, and pages that swap out get onFragmentInvisible. After a view is destroyed and recreated, onLazyLoad runs again but only once the new view is visible. A BaseFragment child of a hidden BaseFragment parent reports invisible and does not load until the parent is shown. Repeated resume and pause while the state does not change should not fire the visible and invisible hooks twice.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates a layout, binds it with ButterKnife, then runs subclass hooks in a
- * fixed order: restore or prepare arguments, initView, the lazy-load check, initListener, status
- * bar setup, initData. Subclass state lives inside the arguments Bundle: written when the view is
+ * fixed order: restore or prepare arguments, initView, initListener, status bar setup, initData.
+ * Subclass state lives inside the arguments Bundle: written when the view is
  * destroyed or instance state saved, and read back via onRestoreState on the next
  * onActivityCreated. Visibility hooks are driven by resume, hide/show and ViewPager user-visible
- * hints, and navigation helpers start activities by class or by ARouter path, optionally finishing
- * the host.
+ * hints; those sources and the parent fragment's visibility are also combined into one
+ * user-visible state that runs onLazyLoad once per created view. Navigation helpers start
+ * activities by class or by ARouter path, optionally finishing the host.
  */
 package lib.fragment;
 
@@ -244,7 +245,7 @@
             onPrepareArguments();
         }
         initView(rootView);
-        tryLazyLoad();
+        viewReady = true;
         initListener();
         applyStatusBar();
         initData();
@@ -254,6 +255,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         saveStateToArguments();
+        viewReady = false;
+        // Can only turn invisible here, so it never loads; the next view loads again afterwards.
+        dispatchUserVisibility();
+        dataLoaded = false;
     }
 
     @Override
@@ -276,25 +281,115 @@
     // 绑定ButterKnife完毕
 
     // 懒加载机制实现
+    /**
+     * True once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+     * recreated view loads again.
+     */
     public boolean dataLoaded;
     /**
      * Written only in onHiddenChanged: true after a show, false after a hide.
      */
     public boolean visible;
 
+    /**
+     * Runs once per created view, the first time the fragment becomes truly visible to the user.
+     */
     public void onLazyLoad() {}
 
-    // 第一次调用只做标记，之后的调用才执行懒加载
+    // 每个视图只在第一次真正可见时执行一次懒加载
     private synchronized void tryLazyLoad() {
-        // Called from onActivityCreated and from the first true user hint, so onLazyLoad runs when
-        // the later of the two arrives; every later view recreation runs it again.
-        if (!dataLoaded) {
-            dataLoaded = true;
+        if (dataLoaded) {
             return;
         }
+        dataLoaded = true;
         onLazyLoad();
     }
     // 懒加载机制实现完毕
+
+    // 可见性跟踪
+    /**
+     * Set in onActivityCreated once initView has run, cleared in onDestroyView.
+     */
+    private boolean viewReady;
+    /**
+     * Own resume flag, set in onResume and cleared in onPause, so it is already correct inside
+     * those callbacks.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported through onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean userVisible;
+
+    /**
+     * True between onFragmentVisible and the next onFragmentInvisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Truly visible: view ready, resumed, added, not hidden, hinted visible, and every parent
+     * fragment truly visible as well.
+     */
+    private boolean computeUserVisible() {
+        if (!viewReady || !pageResumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                // A BaseFragment parent already folds in its own ancestors.
+                return ((BaseFragment) parent).isUserVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Re-evaluates the combined visibility and reports only real transitions; becoming visible
+     * runs the lazy load first, then onFragmentVisible. Child BaseFragments re-evaluate after.
+     */
+    private void dispatchUserVisibility() {
+        boolean nowVisible = computeUserVisible();
+        if (nowVisible == userVisible) {
+            return;
+        }
+        userVisible = nowVisible;
+        if (nowVisible) {
+            tryLazyLoad();
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildUserVisibility();
+    }
+
+    private void dispatchChildUserVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisibility();
+            }
+        }
+    }
+
+    /**
+     * 真正对用户可见
+     */
+    public void onFragmentVisible() {}
+
+    /**
+     * 不再对用户可见
+     */
+    public void onFragmentInvisible() {}
+    // 可见性跟踪完毕
 
     public boolean firstResume = true;
 
@@ -314,6 +409,15 @@
         if (isVisible()) {
             onVisibleResume();
         }
+        pageResumed = true;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        dispatchUserVisibility();
     }
 
     /**
@@ -340,11 +444,13 @@
         } else {
             onHidden();
         }
-    }
-
-    /**
-     * Route the first true and first false user hints to tryLazyLoad and onFirstInvisible; later
-     * hints go to onUserVisible or onInvisible.
+        dispatchUserVisibility();
+    }
+
+    /**
+     * The first true hint only clears firstVisible and the first false one goes to
+     * onFirstInvisible; later hints go to onUserVisible or onInvisible. Every hint then
+     * re-evaluates the combined user visibility, which is what triggers onLazyLoad.
      */
     public boolean firstVisible = true;
     public boolean firstUserInvisible = true;
@@ -355,7 +461,6 @@
         if (isVisibleToUser) {
             if (firstVisible) {
                 firstVisible = false;
-                tryLazyLoad();
             } else {
                 onUserVisible();
             }
@@ -367,6 +472,7 @@
                 onInvisible();
             }
         }
+        dispatchUserVisibility();
     }
 
     public void onUserVisible() {}
